The Wi-Fi connection sequence in the step 5 part 1 use case is hard to follow. The decision on whether the repository's reply counts as success sits in the middle of the chain, several levels deep. It is phrased through a negated flag, with the failure branch first. The use case's own name is also written out separately for the base constructor and for the log call, so the two can drift apart. Make the sequence readable at a glance, state the success rule plainly and keep the name in one place. Results, errors, log text and timing must stay exactly as they are.

The chain asks the repository to connect, takes the first reply, decides whether that reply means success, and then applies a timeout and two transformers. Each of those steps is one short call except the decision, which is an anonymous Func1 of some sixteen lines inside flatMap. Anyone who wants to know what the timeout covers, or in which order the transformers run, has to skip over that body first. The body itself has nothing to do with ordering: it only looks at the network it is given.

The decision also reads backwards. It computes newWiFiNetworkHasBeenSet, negates it in the if, returns the error from inside the branch and leaves success as the fall-through. The rule is simply that a network means true and null means failure. I want the positive case tested directly, with the failure as the remaining case and the comment about null right beside it.

I move the decision into an inner class, WiFiNetworkToResultFunc1, so the chain has a single flatMap line at that point. A private method on SetWiFiNetworkFunc0 would also hold the logic, but flatMap would still need an anonymous Func1 to call it, and most of the nesting would remain. Replacing flatMap with map and throwing is tempting too, but it changes how the failure is raised, and if SetWifiNetworkFailedException is a checked exception it would not compile. Returning Observable.error or Observable.just keeps the present mechanism.

The inner class is deliberately not static. SetWifiNetworkFailedException is created today from code that has an enclosing use case instance, and it still has to be checked whether the exception is a standalone class or a member of the base use case. Staying an inner class works in either situation, and the cost is one reference that the anonymous function already holds. It is private because only this class's own chain needs it.

The string "SetupStep5Part1UseCase" goes to the base constructor and again to PlottLogger.info. I keep one private constant, PART1_USE_CASE_NAME, for both. A shorter name such as TAG is risky: if the base use case has a field called TAG that the Wi-Fi, BT or QR variants read, a private field of the same name in between would hide it from them and break their compilation. A static constant is also allowed as an argument to super, which an instance field would not be. The "SetWiFiNetworkFunc0" label given to the retry transformer names something else, so it stays a literal.

Take a reply that is a non-null WiFiNetwork. Under the present lines the flag is true, the log says "setWifiSettings(): newWiFiNetworkHasBeenSet = true", the negated test is false, and the function returns Observable.just(true). Under the new lines the flag and the log are the same, the direct test is true, and the same observable comes back. For a null reply, both versions log the flag as false and return Observable.error with a fresh SetWifiNetworkFailedException. The log call still runs before the branch, so failures are recorded as they are now.

The position of the step matters as much as its content. It stays after take(1) and before the 8-second timeout, so a null reply still becomes an error upstream of both compose calls, and silence from the repository is still handled by the timeout rather than by this function. The constructor's signature does not move, so the variants that extend this class need nothing. The comment at the top of the file credits SetWiFiNetworkFunc0 with turning the reply into a result, so it has to name the new function for that part.

A test should pin both replies through the whole chain with a stubbed repository: a network gives a single true and completes, and a null network reaches the transformers as SetWifiNetworkFailedException. What the subscriber finally sees in the null case probably depends on those transformers, so that assertion has to take their handling into account. A repository that never replies is worth a third case, driven by a test scheduler if the default one can be overridden, to confirm that the timeout still surrounds the decision.

@@ -1,8 +1,9 @@
 /*
  * Base for the step 5 part 1 use cases, holding the shared Wi-Fi settings request and a factory.
  * Subclasses wrap SetWiFiNetworkFunc0 in Observable.defer. On each subscription it asks the
- * repository to connect with the given settings and turns the reply into true or
- * SetWifiNetworkFailedException, bounded by a timeout and two transformers.
+ * repository to connect with the given settings, and WiFiNetworkToResultFunc1 turns the reply
+ * into true or SetWifiNetworkFailedException. The chain is bounded by a timeout and two
+ * transformers.
  */
 package com.alnorel.android.setup.screens.setup.step5.part1;
 
@@ -23,9 +24,11 @@
 
 public abstract class SetupStep5Part1UseCase extends SetupStep5BaseUseCase {
 
+    private static final String PART1_USE_CASE_NAME = "SetupStep5Part1UseCase";
+
     protected SetupStep5Part1UseCase(@NonNull AlnorelConnectionType connectionType,
                                      @NonNull AlnorelRepository alnorelRepository) {
-        super(connectionType, "SetupStep5Part1UseCase", alnorelRepository);
+        super(connectionType, PART1_USE_CASE_NAME, alnorelRepository);
     }
 
     /**
@@ -56,26 +59,32 @@
             return repository
                     .connectToWifi(wifiInfo)
                     .take(1)
-                    .flatMap(new Func1<WiFiNetwork, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(WiFiNetwork wiFiNetwork) {
-                            boolean newWiFiNetworkHasBeenSet = wiFiNetwork != null;
-
-                            PlottLogger.info("SetupStep5Part1UseCase", "setWifiSettings(): " +
-                                            "newWiFiNetworkHasBeenSet = " + newWiFiNetworkHasBeenSet
-                            );
-
-                            // A null network is treated as a failed request rather than a success.
-                            if (!newWiFiNetworkHasBeenSet) {
-                                return Observable.error(new SetWifiNetworkFailedException());
-                            }
-                            return Observable.just(true);
-                        }
-                    })
+                    .flatMap(new WiFiNetworkToResultFunc1())
                     .timeout(8, TimeUnit.SECONDS)
                     .compose(stubTransformer)
                     .compose(new RetryWithDelayTransformer<Boolean>("SetWiFiNetworkFunc0",
                             3, 500));
+        }
+    }
+
+    /**
+     * Turns the repository's reply into the result of the request: true for a network, an error
+     * for null.
+     */
+    private class WiFiNetworkToResultFunc1 implements Func1<WiFiNetwork, Observable<Boolean>> {
+
+        @Override
+        public Observable<Boolean> call(WiFiNetwork wiFiNetwork) {
+            boolean newWiFiNetworkHasBeenSet = wiFiNetwork != null;
+
+            PlottLogger.info(PART1_USE_CASE_NAME, "setWifiSettings(): " +
+                    "newWiFiNetworkHasBeenSet = " + newWiFiNetworkHasBeenSet);
+
+            if (newWiFiNetworkHasBeenSet) {
+                return Observable.just(true);
+            }
+            // A null network is treated as a failed request rather than a success.
+            return Observable.error(new SetWifiNetworkFailedException());
         }
     }
 
